When the system recreates the history screen, after a rotation or after reclaiming the process, the clear button stops working for read history. The screen wires itself to a brand-new read-history fragment, while the one brought back from saved state is left unconnected, and the known clear state is forgotten. An entry from a folded push is also reported again on every recreation, which inflates that count.

After recreation the clear button should be shown or hidden as before and should act on the list the user sees. A folded-push entry should be reported once per launch. A normal first launch must behave as it does today.

The activity treats every creation as a first launch. buildFragments always constructs a new ReadHistoryFragment and a new PushHistoryFragment, binds the first one and passes both to the pager adapter. Nothing in onCreate looks at savedInstanceState beyond handing it to super. That is right the first time and wrong after a recreation, because super.onCreate has by then already rebuilt the fragments the fragment manager knew about.

So two read-history fragments exist after a recreation. One is restored by the framework and belongs to the fragment manager. The other is the fresh object from buildFragments, and it is the one bindReadFragment connects. HistoryPagerAdapter takes the fragment manager in its constructor, so it is probably one of the standard fragment pager adapters, and those show the restored fragment and do not ask for the new one. The new one then never reaches the screen, yet it holds both ends of the clear wiring.

A concrete case makes it plain. The read page is current, the fragment has reported true, so clearEnabled is true and the button shows. The device rotates. With the present lines the new activity instance starts with clearEnabled false, and clearListener points at the detached fresh fragment. The restored fragment is a new object with no listener set, so its reports go nowhere. Swiping to push history and back replays clearEnabled, which is still false, and hides the button again. If the button were visible for any reason, a tap would go to a fragment that owns no visible list.

The natural cure is to reuse what the fragment manager already holds. Before constructing a page, buildFragments looks among the manager's fragments for an instance of the wanted type and only creates one when there is none. On a first launch the manager has none of these pages, so both are created as now. On a recreation the restored read fragment is found, bound and placed at index 0, and the restored push fragment follows at index 1, so the order the channel bar depends on is kept.

I considered dropping the saved fragments so that the fresh ones win. That would make the two sets agree, but it throws away whatever the restored fragments kept, such as scroll position, and it means tampering with the bundle before super.onCreate sees it. I also considered looking pages up by tag. The tag format is private to the pager adapter, and relying on it here would be fragile. Matching by type fits, since the activity already identifies pages with instanceof.

The lookup goes through getFragments, which lists only added fragments. A page the adapter had detached would not be found, and a fresh one would be built, which is no worse than today. With two pages and the pager's default of keeping one neighbour alive, both should normally be present. One thing still has to be checked: that setFragments on the adapter only stores the list and does not remove fragments from the manager.

Rebinding alone leaves a gap, because the restored fragment may not report its state again until it reloads, if it does so at all. I therefore save clearEnabled in onSaveInstanceState and read it back in buildFragments. I read it back only when the read fragment itself was restored. If a fresh fragment has to be built, an old true says nothing about its empty list, and waiting for its first report is more honest.

The timing of that read matters. Restored fragments create their views when the activity starts, after onCreate, and a report could arrive at that point. If I restored the flag in onRestoreInstanceState, which runs after onStart, a saved true could overwrite a newer false. Reading it during onCreate lets any later report win. The listener is attached in the same step, so no report from the view stage is missed.

The button itself is a different matter. During onCreate the pager has not yet had its saved position put back, so a decision about the button could rest on the wrong page. The pager restores its position as part of the view hierarchy state, inside super.onRestoreInstanceState. I refresh the button right after that call, from the pager's current item. The pager does announce a page when the restored position differs from the one it had, but if it stays on index 0 there is no callback, and this refresh is what brings the button back.

That refresh needs a way to apply the stored state without pretending the fragment has reported. At present the show-or-hide rule is split between onPageChanged, which calls onStateChanged with the stored value, and onStateChanged, which tests the page again. I move the rule into updateClearButton, which takes a position and shows the button only when clearEnabled is true and the page there is a ReadHistoryFragment. Page changes, reports and restoration all use it. Inside onStateChanged the value must now be stored before the button is refreshed, since the rule reads the field.

The same rotation under the new lines goes as follows. The saved bundle holds true, the restored read fragment is found, clearEnabled becomes true, and clearListener is that fragment. The pager comes back at 0, updateClearButton(0) shows the button, and a tap reaches the list on screen. If the user had been on push history, the pager comes back at 1 and the button is hidden. Swiping back shows it, because true was kept.

The reporting fault has the same root. The show_push_first extra stays in the intent after a recreation, so the present readIntent sends the folded-push event again each time. One entry followed by two rotations counts as three. I pass in whether this is the first launch and report only then, so the same sequence counts as one. The flag itself is still read on every creation, so showPushFirst keeps its value, and I leave the choice of first page alone because the pager's own saved position takes over afterwards.

Callers are unaffected. The mine tab starts the screen with an ordinary class intent, and another view only checks whether its context is an ArticleHistoryActivity. The class, its two public extra names and the onStateChanged signature stay the same. The only outside differences are the working button after recreation and the event count.

A test should recreate the activity through a scenario and pin several things: the bound read fragment is the one in the fragment manager, the button is visible again after a true report, and it is hidden when push history was current but returns on swiping back. It should also check that a report of false arriving after recreation is not undone by the saved true, and that a folded-push launch sends exactly one event across a recreation. A plain first launch should still build both pages in the same order.

@@ -5,6 +5,9 @@
  * activity forwards clear clicks back to it. The button shows only while the read page is current
  * and clearing is enabled. The last reported state is kept so the button can be restored on
  * returning to that page, and an intent flag can open the push page first.
+ *
+ * When the system recreates the activity, the fragments it has already restored are handed back to
+ * the pager and bound again, and the clear state is carried over in the saved instance state.
  */
 package com.tencent.reading.articlehistory;
 
@@ -26,13 +29,14 @@
 import com.tencent.thinker.framework.base.PageContract;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ArticleHistoryActivity extends BaseActivity implements HistoryClearListener.ClearStateListener, PageContract {
 
     private HistoryChannelBar channelBar;
     /**
      * Last state reported by the read-history fragment, kept even while another page has the
-     * button hidden.
+     * button hidden. It also survives a recreation, as long as that fragment is restored too.
      */
     private boolean clearEnabled;
     private HistoryClearListener.ClearClickListener clearListener;
@@ -45,6 +49,10 @@
      */
     public static final String FROM_FOLDED_PUSH = "show_push_first";
     public static final String SHOW_PUSH_FIRST = "show_push_first";
+    /**
+     * Key of the last reported clear state in the saved instance state.
+     */
+    private static final String STATE_CLEAR_ENABLED = "state_clear_enabled";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,24 +60,40 @@
         // Order matters here. The intent flag must be read before initViews, which uses it to pick
         // the first page, and the views must exist before listeners are attached.
         setContentView(R.layout.activity_article_history);
-        readIntent();
-        initViews();
+        readIntent(savedInstanceState == null);
+        initViews(savedInstanceState);
         initListeners();
     }
 
-    private void readIntent() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLEAR_ENABLED, this.clearEnabled);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager is back on its saved page only now. It announces no page change when that page
+        // is the one it already had, so the button is refreshed here. The clear state itself is
+        // read earlier, in buildFragments, so that a newer report is never overwritten.
+        updateClearButton(this.viewPager.getCurrentItem());
+    }
+
+    private void readIntent(boolean firstLaunch) {
         this.showPushFirst = getIntent().getBooleanExtra("show_push_first", false);
-        // The same extra is read a second time only to report such entries.
-        if (getIntent().getBooleanExtra("show_push_first", false)) {
+        // The extra stays in the intent when the activity is recreated, so the entry is reported
+        // on the first launch only.
+        if (firstLaunch && this.showPushFirst) {
             BossReporter.trackEvent(getContext(), "boss_enter_push_history_from_folded_push");
         }
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         this.titleBar = findViewById(R.id.history_title_bar);
         this.viewPager = findViewById(R.id.history_viewpager);
         this.pagerAdapter = new HistoryPagerAdapter(getSupportFragmentManager());
-        this.pagerAdapter.setFragments(buildFragments());
+        this.pagerAdapter.setFragments(buildFragments(savedInstanceState));
         this.viewPager.setAdapter(this.pagerAdapter);
         this.channelBar = findViewById(R.id.history_channel_bar);
         this.channelBar.initialize();
@@ -125,14 +149,28 @@
         });
     }
 
-    private ArrayList<Fragment> buildFragments() {
+    /**
+     * Collects the two pages. Fragments restored by super.onCreate are reused, since a fresh copy
+     * would take the clear wiring away from the fragment the user sees.
+     */
+    private ArrayList<Fragment> buildFragments(Bundle savedInstanceState) {
         ArrayList<Fragment> fragments = new ArrayList<>();
-        ReadHistoryFragment readHistoryFragment = new ReadHistoryFragment();
+        ReadHistoryFragment readHistoryFragment = findRestoredFragment(ReadHistoryFragment.class);
+        if (readHistoryFragment == null) {
+            // A fresh fragment reports its own state, so a saved one is not applied to it.
+            readHistoryFragment = new ReadHistoryFragment();
+        } else if (savedInstanceState != null) {
+            this.clearEnabled = savedInstanceState.getBoolean(STATE_CLEAR_ENABLED, false);
+        }
         fragments.add(readHistoryFragment);
         // Fragment order fixes page indices: read history is page 0 and push history is page 1,
         // matching the channel order in HistoryChannelBar.
         bindReadFragment(readHistoryFragment);
-        fragments.add(new PushHistoryFragment());
+        PushHistoryFragment pushHistoryFragment = findRestoredFragment(PushHistoryFragment.class);
+        if (pushHistoryFragment == null) {
+            pushHistoryFragment = new PushHistoryFragment();
+        }
+        fragments.add(pushHistoryFragment);
         return fragments;
     }
 
@@ -159,6 +197,24 @@
         return 0;
     }
 
+    /**
+     * Looks for a page the fragment manager already holds after a recreation. Returns null on a
+     * first launch, or when no fragment of that type was restored.
+     */
+    private <T extends Fragment> T findRestoredFragment(Class<T> type) {
+        List<Fragment> restored = getSupportFragmentManager().getFragments();
+        for (Fragment fragment : restored) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Connects both directions: state reports from the fragment and clear clicks to it. Listeners
+     * are not part of a fragment's saved state, so a restored fragment needs this as well.
+     */
     private void bindReadFragment(ReadHistoryFragment fragment) {
         fragment.setOnClearStateChangedListener(this);
         this.clearListener = fragment;
@@ -168,10 +224,17 @@
         if (this.pagerAdapter == null) {
             return;
         }
-        // Returning to the read page replays the stored clear state, while any other page hides
-        // the button.
-        if (this.pagerAdapter.getItem(position) instanceof ReadHistoryFragment) {
-            onStateChanged(this.clearEnabled);
+        updateClearButton(position);
+    }
+
+    /**
+     * Applies the stored clear state to the title bar for the page at the given position. The read
+     * page shows the button when clearing is enabled, while any other page hides it.
+     */
+    private void updateClearButton(int position) {
+        if (this.clearEnabled && this.pagerAdapter != null
+                && this.pagerAdapter.getItem(position) instanceof ReadHistoryFragment) {
+            this.titleBar.showClearButton();
         } else {
             this.titleBar.hideClearButton();
         }
@@ -182,14 +245,10 @@
         if (this.titleBar == null) {
             return;
         }
-        // Checks the pager's current item, so a report arriving while another page is shown only
+        // Stored first, because updateClearButton reads the field.
+        this.clearEnabled = enabled;
+        // Uses the pager's current item, so a report arriving while another page is shown only
         // records the value and keeps the button hidden.
-        if (enabled && this.pagerAdapter != null
-                && this.pagerAdapter.getItem(this.viewPager.getCurrentItem()) instanceof ReadHistoryFragment) {
-            this.titleBar.showClearButton();
-        } else {
-            this.titleBar.hideClearButton();
-        }
-        this.clearEnabled = enabled;
+        updateClearButton(this.viewPager.getCurrentItem());
     }
 }
